An assign-preferred-scenario runnable can be executed more than once, but its answers then blend separate runs. Once a run has thrown, every later run counts as failed even if the service succeeds. If a later run throws or is refused, the updated assignment from an earlier success is still handed out. After a run, success, exception, stored process name and updated assignment should all describe that run alone, with nothing carried over. When the service gave no return value, asking for the stored process name should yield null instead of failing. Results of a single run otherwise stay as they are.

The runnable exists to make one service call and to keep what came of it, so the caller can ask afterwards. Today that outcome lives in three separate mutable fields: returnValue, updatedPreferredScenarioAssignment and exception. Each is written only on the path that happens to produce it, and nothing in run or assignPreferredScenario puts any of them back to null. For a first run that is harmless, because all three start out null. For a second run on the same instance, whatever the new run does not write is left over from the old one.

The exception field shows it most plainly. It is assigned in the catch block and nowhere else, and isSuccess demands that it be null before it even looks at the status. Suppose the service is unreachable on the first run and the call throws. The exception is stored and isSuccess gives false, which is right. The user tries again, the service now answers with a successful status and a result object, and returnValue and the updated assignment are both filled in. Yet exception still holds the failure from the first attempt, so isSuccess gives false and getException reports an error that no longer applies. With the new lines the second run yields an Outcome whose exception is null, so isSuccess reads the new status and gives true.

The opposite order is quieter and arguably worse. Let the first run succeed with updated assignment A, and let the second run throw from the service call. The assignment to returnValue never completes, so it still holds the first run's value, and updatedPreferredScenarioAssignment still holds A. The caller sees isSuccess false, but getUpdatedPreferredScenarioAssignment hands back A as though it belonged to the failed attempt, and getStoredProcessName quotes the earlier call. Under the new lines the same sequence gives an exception, a null updated assignment and a null name. A second run that returns normally with a refused status has the same flaw today: the cast is skipped and A survives, although the comment above the cast says the updated assignment stays null in that case.

The smallest cure would be three assignments to null at the top of run. It would work, but it leaves the cause in place: three fields that only mean something together, with a rule that each must be cleared by hand. Anyone who adds a fourth piece of outcome has to remember the clearing too. I prefer to make the grouping explicit. A small private nested class, Outcome, holds the return value, the updated assignment and the exception in final fields, and the runnable keeps a single reference to the latest one.

assignPreferredScenario then builds its answer from local variables and returns it, and run stores it. The locals begin as null on every call, so there is nowhere for an old value to hide. The method is private and its only job is to produce this result, so changing its return type from void affects nobody outside.

Before the call, run also sets the reference to an empty outcome. That is deliberate. The catch covers Exception, not Error, so an Error raised in the service call would leave run before any new outcome is stored. Without the clearing, the object would go on presenting the previous run as its latest one. With it, the accessors fall back to the state they have before any run at all. The same holds if someone reads them while a second run is still under way.

In that empty state isSuccess still fails with a NullPointerException, because there is neither an exception nor a return value to judge by. That is what the present expression does on an instance that has never run, and I leave it so. Answering false would claim that a run took place and failed, and the header comment already says the accessors are meaningful only once run has finished.

The stored process name needs more thought, because dropping stale data would otherwise widen an existing weakness. Today getStoredProcessName dereferences returnValue directly, so after a first run that throws from the service lookup or call it fails with a NullPointerException. On a reused instance the leftover value happens to mask this. Once leftovers are gone, every such failure would hit it. A finished run that got no return value simply has no procedure name to report, so null is the honest answer, and I state that in the accessor's comment. As a side effect, asking before any run also gives null instead of throwing.

One mixed case has to survive. The service may return normally with a successful status while the result object is of another type, so the cast throws a ClassCastException. In the present code returnValue is already set by then, the exception is recorded, and the updated assignment is null on a first run. I keep returnValue declared outside the try so the catch block can pass it on. The failed outcome therefore still knows the stored process name, isSuccess is false, and the updated assignment is null.

For callers, the signatures of all four accessors stay as they are. The callers I know of construct their own runnable, ask isSuccess, and go to getException for the error text, and for a single run those two answer exactly as before. In particular, a refused status without an exception must keep returning null from getException. One caller tests for precisely that before displaying the exception, and it probably falls back to the stored process name for its message otherwise, so I do not synthesise an exception there.

I leave threading alone. The old fields are plain fields and the new reference is a plain field as well. If the runnable is forked by a progress dialog, the caller probably reads the outcome only after the dialog has waited for the run, and that arrangement does not change. Making Outcome immutable is about keeping the parts of one run together, not about supporting concurrent runs of one instance.

A test should use a stubbed service and run one instance twice. Throwing and then succeeding must end with isSuccess true, getException null and the new assignment. Succeeding and then throwing must end with the new exception, a null updated assignment and a null name. Succeeding and then being refused must give false, no exception, a null assignment and the name from the second return value. A single run whose result object has the wrong type should pin down the mixed case, with both an exception and a name available.

@@ -1,8 +1,9 @@
 /*
  * Runs the preferred-scenario assignment service call as a progress runnable and keeps its outcome
  * for the caller to read afterwards. run shows an indeterminate task and delegates to
- * assignPreferredScenario. That method stores the service's return value, any updated assignment
- * and any exception in fields. The accessors give meaningful answers only after run has finished.
+ * assignPreferredScenario. That method gathers the service's return value, any updated assignment
+ * and any exception into one Outcome, which replaces the outcome of any earlier run. The accessors
+ * describe the latest run only and give meaningful answers only after run has finished.
  */
 package com.ralnoro.analytics.mo.projectinputdata.editor;
 
@@ -25,10 +26,9 @@
 	public static final String MESSAGE = Messages.AssignPreferredScenarioRunnable_MESSAGE_txt;
 
 	private PreferredScenarioAssignment preferredScenarioAssignment;
-	private PreferredScenarioAssignment updatedPreferredScenarioAssignment;
 
-	private Exception exception;
-	private StoredProcessReturnValueDO returnValue;
+	// Always replaced as a whole, so the accessors never mix the results of two runs.
+	private Outcome outcome = Outcome.NONE;
 
 
 	/**
@@ -48,17 +48,24 @@
 		// -1 equals IProgressMonitor.UNKNOWN, giving indeterminate progress because the service
 		// call reports no steps.
 		monitor.beginTask(MESSAGE, -1);		
-		assignPreferredScenario();
+		// Forget any earlier run first, so that its outcome is not taken for this one's if an
+		// Error escapes from the call.
+		outcome = Outcome.NONE;
+		outcome = assignPreferredScenario();
 		monitor.done();
 	}
 
 	/*---------------------------------------------------------------------------------------------------------------
 	 * Assign Preferred Scenario/Unassign Preferred Scenario
 	 *---------------------------------------------------------------------------------------------------------------*/
-	private void assignPreferredScenario() {
+	private Outcome assignPreferredScenario() {
 
-		// Every exception is caught and stored, so run never throws despite its signature. Callers
-		// check isSuccess and getException instead.
+		// Declared outside the try so that a failure after the service call keeps its return value.
+		StoredProcessReturnValueDO returnValue = null;
+		PreferredScenarioAssignment updatedAssignment = null;
+
+		// Every exception is caught and kept in the outcome, so run never throws despite its
+		// signature. Callers check isSuccess and getException instead.
 		try {
 			IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
 			returnValue = inputDataService.assignPreferredScenario(preferredScenarioAssignment);
@@ -67,11 +74,12 @@
 
 				// The result object is cast only when the status reports success; otherwise the
 				// updated assignment stays null.
-				updatedPreferredScenarioAssignment = (PreferredScenarioAssignment) returnValue.getResultObject();
+				updatedAssignment = (PreferredScenarioAssignment) returnValue.getResultObject();
 			}
+			return new Outcome(returnValue, updatedAssignment, null);
 		}
 		catch (Exception e) {
-			exception = e;
+			return new Outcome(returnValue, null, e);
 		}
 
 	}
@@ -82,18 +90,16 @@
 	 * @return true if successful, otherwise false
 	 */
 	public boolean isSuccess(){
-		// The exception is checked first, so if the service lookup or call threw before
-		// returnValue was set, returnValue is never read.
-		return (exception == null && returnValue.getExecutionStatus().isSucess());
+		return outcome.isSuccess();
 	}
 	
 	/**
 	 *getStoredProcessName()
 	 * 
-	 * @return the stored process name
+	 * @return the stored process name, or null if the latest run got no return value
 	 */
 	public String getStoredProcessName(){
-		return returnValue.getStoredProcessName();
+		return outcome.getStoredProcessName();
 	}
 	
 	/**
@@ -102,15 +108,45 @@
 	 * @return the exception thrown from executing the stored process
 	 */
 	public Exception getException(){
-		return exception;
+		return outcome.exception;
 	}
 
 
 	/**
-	 * @return the updatedPreferredScenarioAssignment
+	 * @return the updated assignment of the latest run, or null if that run did not succeed
 	 */
 	public PreferredScenarioAssignment getUpdatedPreferredScenarioAssignment() {
-		return updatedPreferredScenarioAssignment;
+		return outcome.updatedAssignment;
+	}
+
+	/**
+	 * Everything that a single run left behind.
+	 */
+	private static final class Outcome {
+
+		// Used before the first run and while a run is under way.
+		static final Outcome NONE = new Outcome(null, null, null);
+
+		private final StoredProcessReturnValueDO returnValue;
+		private final PreferredScenarioAssignment updatedAssignment;
+		private final Exception exception;
+
+		Outcome(StoredProcessReturnValueDO returnValue, PreferredScenarioAssignment updatedAssignment,
+				Exception exception) {
+			this.returnValue = returnValue;
+			this.updatedAssignment = updatedAssignment;
+			this.exception = exception;
+		}
+
+		boolean isSuccess(){
+			// The exception is checked first, so if the service lookup or call threw before
+			// there was a return value, returnValue is never read.
+			return (exception == null && returnValue.getExecutionStatus().isSucess());
+		}
+
+		String getStoredProcessName(){
+			return (returnValue == null) ? null : returnValue.getStoredProcessName();
+		}
 	}
 
 
